When a home-screen section has finished loading and has no cards, the space between the subtitle and the view-all button is blank, so a user cannot tell an empty section from one that failed to draw. Let each caller optionally supply a message, as a string resource, for that case. It must not show during loading, and sections that supply none should look as they do now.

DataCardCarousel computes count as minOf(items, pageSize) and then has two branches: the spinner when isLoading is true, and the pager when count > 0. Nothing handles the remaining case, where loading is over and count is 0. The comment above count says so openly: only the heading, subtitle and button are left. A caller could put the wording into the subtitle, but that Text is drawn before the loading check. The caller would then have to repeat the isLoading and items logic to avoid announcing an empty section too early. The carousel already makes that decision, so the message belongs here.

I add a nullable emptyText parameter, annotated with @StringRes and defaulting to null. Only the caller knows what its cards are, so I do not want a generic text built in. A full composable slot would be more flexible, but one line of text is all this gap needs. The position of the parameter matters because onViewAll is the last one and may be passed as a trailing lambda. I therefore put emptyText just before onViewAll, which keeps both trailing-lambda and named calls valid. A call that passes every argument by position inside the parentheses would stop compiling. I think that is unlikely, because modifier has a default in the middle of the list and callers probably use names, but the call sites still have to be checked.

In the body, I keep the isLoading check first and follow it with a branch for count <= 0, which leaves the pager in the final else. Since count is an Int, that else is reached for exactly the values that satisfy count > 0 today. Inside the new branch, the text is drawn only if emptyText is not null. It uses the same colour and 17.sp size as the subtitle, and the same 24.dp top padding as the spinner it follows.

Take items = 0, pageSize = 5 and isLoading = false. At present count is 0, both conditions fail and nothing is drawn there. With the new branch, a caller that supplies emptyText gets its message, and a caller that omits it still gets nothing. With items = 12 and pageSize = 5, count is 5 and the pager is used both before and after. If isLoading is true with items = 0, the spinner wins in both versions, so the message cannot flash up before the data arrives. One odd case is pageSize = 0 with items above zero: count is 0 there as well, so the message would appear. A page size of zero makes no sense for a carousel, so I leave that alone.

A Compose UI test should pin down four cases: the message appears for zero items after loading, it is absent while isLoading is true, it is absent when there is at least one card, and omitting emptyText with zero items adds no text. The first case should also check that the view-all button is still present beside the message. The two comments that describe the empty case as drawing nothing need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one home-screen section: a heading row and subtitle, then either a spinner, a horizontal
- * pager of cards or nothing, and a view-all button in every case. The caller passes only a card
- * count and a composable that draws the card at a given index. The pager asks that composable only
+ * pager of cards, or the caller's optional message when there are no cards, and a view-all button
+ * in every case. For the cards, the caller passes only a card count and a composable that draws
+ * the card at a given index. The pager asks that composable only
  * for indices below min(items, pageSize). The "n / count" line under the pager reads the pager's
  * current page, so it follows the user's swipes.
  */
@@ -50,6 +51,9 @@
     pageSize: Int,
     items: Int,
     content: @Composable (index: Int, modifier: Modifier) -> Unit,
+    // Message drawn in place of the cards when loading is over and there are none. Null draws
+    // nothing there. It stands before onViewAll so that onViewAll can still be a trailing lambda.
+    @StringRes emptyText: Int? = null,
     onViewAll: () -> Unit
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -75,10 +79,12 @@
             fontSize = 17.sp
         )
         // Caps the number of pages: with items = 12 and pageSize = 5, count is 5. With items = 0
-        // and not loading, neither the pager nor the indicator is drawn, leaving only the heading,
-        // subtitle and button.
+        // and not loading, neither the pager nor the indicator is drawn. The emptyText message
+        // takes their place if the caller gives one. Otherwise only the heading, subtitle and
+        // button are left.
         val count = minOf(items, pageSize)
-        // Loading is checked first, so the spinner shows even when items is already above zero.
+        // Loading is checked first, so the spinner shows even when items is already above zero,
+        // and the empty message never shows while isLoading is true.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -86,7 +92,16 @@
                     .align(Alignment.CenterHorizontally),
                 color = MaterialTheme.colors.primary
             )
-        } else if (count > 0) {
+        } else if (count <= 0) {
+            if (emptyText != null) {
+                Text(
+                    text = stringResource(emptyText),
+                    modifier = Modifier.padding(top = 24.dp),
+                    color = colorResource(R.color.text),
+                    fontSize = 17.sp
+                )
+            }
+        } else {
             // The page count is passed as a lambda, so the pager reads the latest count when it
             // recomposes. The pager state keeps the current page across recompositions.
             val pagerState = rememberPagerState(pageCount = { count })
